The text-submit callback passes whatever it receives straight into a SubmitTask, so stray spaces are submitted and blank input still starts a submission. Callers need a way to ask for trimmed text, with nothing submitted when the trimmed text is empty, without changing today's submit behaviour.

The default branch of `f` casts `obj` to a String, checks it with `C3.j.e(str, "t")`, wraps it in a `SubmitTask` together with the stored `ScreenController`, and hands that to `L3.y_2.q` with the stored scope. It never looks at the content. So an input of "  hello " is submitted exactly as is, and "   " still produces a `SubmitTask` and a call to `q`. For a text field that is rarely wanted. The caller cannot fix this on its side, because the text only reaches this class when `f` is invoked.

The class already selects its behaviour through `kind`, and the default branch is documented as "any other value". I think the cleanest option is a dedicated kind value for the trimming variant, handled inside the same default block so that the `SubmitTask` construction stays in one place. A new boolean field would also work, but every constructor would then have to assign it, including the branch-1 constructor at the bottom. That means touching code that has nothing to do with submitting. I will expose the value as a public constant, `KIND_SUBMIT_TRIMMED = 4`, so call sites do not have to repeat a bare 4, and I will extend the header comment to describe it.

Existing creators of the submit branch probably pass 3, since it is the next value after the explicit cases. That still has to be checked: anything already passing 4 would start trimming. Every other default value keeps the current path untouched. When the trimmed text is empty, the branch returns `p3.l_2.a`, the same value a normal submission returns, so callers of `f` see no difference apart from the missing call to `q`. The null check on the input still runs before the trim, so a null string fails the same way as before.

Here is what the two variants do with the same inputs. With kind 3, "  hello " submits "  hello " and "   " submits "   ". With kind 4, "  hello " submits "hello", and "   " returns `p3.l_2.a` without creating a `SubmitTask`. A test should cover both inputs under both kinds and confirm that `q` is not invoked for the blank case.

@@ -3,7 +3,8 @@
  * $second holding different objects in each. Value 0 copies a PregnancyPlan with two
  * stored strings. Value 1 turns a Boolean into a SelectionMerge update on a CacheStore. Value 2
  * registers a lifecycle observer for a ScreenController. Any other value hands a SubmitTask for
- * the given text to L3.y_2.q with a stored scope.
+ * the given text to L3.y_2.q with a stored scope. Value 4 does the same with the text trimmed,
+ * and submits nothing when the trimmed text is empty.
  */
 package app.baby;
 
@@ -11,6 +12,9 @@
 import app.ui.SubmitTask;
 
 public final /* synthetic */ class CallbackHandler implements B3.c_2 {
+    /** Kind value for the submit branch that trims the text and drops blank submissions. */
+    public static final int KIND_SUBMIT_TRIMMED = 4;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object $first;
     public final /* synthetic */ Object $second;
@@ -55,6 +59,13 @@
                 {
                     String str = (String) obj;
                     C3.j.e(str, "t");
+                    if (this.kind == KIND_SUBMIT_TRIMMED) {
+                        // Surrounding whitespace is dropped; a blank text submits nothing.
+                        str = str.trim();
+                        if (str.isEmpty()) {
+                            return p3.l_2.a;
+                        }
+                    }
                     SubmitTask task = new SubmitTask((ScreenController) $second, str, null);
                     L3.y_2.q((Q3.d_2) $first, null, null, task, 3);
                     return p3.l_2.a;
